Resetting the registration flow only does half the job. It goes back to the first step and clears the personal section, but the contact and profile entries stay filled in, and the last login result, such as an error, stays in the state. Someone who starts over therefore meets old input and an old outcome. After a reset, the whole flow should be as it was when first opened, and the step list should match it. A registration still running at that moment must not put its result into the new flow, but a created account must still be tracked.

The reset function promises a fresh start but delivers only part of one. It copies the current RegistrationState with stepIndex set to 0 and then calls reset on the personal section. Because copy carries over everything that is not named, contact, profile and loginUiState come through untouched, and the comment in the function says as much.

Take a user who has entered "Anna" as firstName, submitted, and received a failure. The state then holds that profile section and a LoginUiState.Error. After reset under the present lines, stepIndex is 0 and the personal section is cleared, yet profile.firstName is still "Anna" and loginUiState is still the Error. With the new lines the state is a newly constructed RegistrationState, so loginUiState is Idle, and the profile section is whatever the state's defaults provide, just as when the view model is created.

One option is to call reset on the contact and profile sections as well. I only see that method used on personal, so I would be assuming that the other two offer it, and any section added later could be forgotten in the same way. Constructing a new RegistrationState covers every section at once. The no-argument constructor is already used for the initial value, so the sections must have defaults. I still name stepIndex and loginUiState explicitly, because those two values are what reset guarantees, and I do not want them to depend on defaults declared elsewhere.

Replacing the state has a consequence for the step list. Today steps is built once at construction from the sections of the first state, which is harmless as long as those section objects live on. Once reset swaps them, the list would still point at the discarded objects: a screen that edits a section through a step would change one object while registerUser reads another through state.value. The list therefore has to follow the state, so steps becomes a property with a getter that builds the three entries from the current sections. The getSteps function keeps its signature, and the order stays personal, contact, profile.

I considered keeping a stored list and reassigning it inside reset. That would return the same list instance between calls, but it adds a second thing to keep in sync, and a composable that reads only getSteps would not be told about the swap. With the getter, the read goes through the mutableStateOf holder, so such a composable recomposes. The price is a small three-element list per call. Code that compares step lists by identity would notice the difference. I think that is unlikely, but the screens should be checked for it.

The second half of the problem is timing. The createAccount call may suspend, and when it returns, the present code copies whatever state is current and writes the Error or Success into it. If reset happens while the request is pending, the new flow receives the outcome of the old one. Clearing loginUiState in reset does not help, because the late result arrives afterwards and overwrites Idle.

Cancelling the running coroutine from reset looks like the obvious cure, but I do not want it. The server may already have created the account by then, and cancellation would skip onAccountCreated, so a real registration would go uncounted. Instead I keep an integer, flowId, that reset increments. The coroutine remembers its value next to the place where it reads the email and password, and stores an outcome only if the number is still the same. For example, a submission starts with flowId at 0, reset raises it to 1, and the returning failure finds that 0 differs from 1 and leaves the new flow at Idle. Under the present lines the same sequence ends with the old Error on the first step.

On success the check guards only the state update. The call to onAccountCreated stays outside it, because the account exists whether or not the screen still cares about the result. Without a reset in between, the numbers match, the Success state is set first and tracking follows, exactly as today. A plain Int is enough here, since viewModelScope resumes on the main dispatcher and reset is presumably called from the UI on that same thread.

One thing callers will notice is that a screen calling reset right after a success now sees Idle instead of a lingering Success. That is the purpose of the change, but any code that resets first and reads the result afterwards has to swap the order. A screen that remembers an old personal section object would also no longer see it cleared, so sections should be read from the state or the step list.

Tests should fill all three sections, let the repository return a failure, call reset, and check the first step, the default sections and the Idle result. They should also check that each entry of getSteps holds the same section object as getState. Two further cases suspend createAccount and call reset before it completes: a late failure leaves Idle in place, and a late success leaves Idle in place but still sends the account-created event once. A normal success without a reset should still end in Success.

@@ -35,14 +35,21 @@
      */
     private var state = mutableStateOf(RegistrationState())
     /**
-     * Built once at construction from the initial state's personal, contact and profile sections;
-     * later state copies do not rebuild this list.
+     * Built from the current state's personal, contact and profile sections on every read, so the
+     * list holds the same section objects as the state, also after reset has replaced them.
      */
-    private val steps = listOf(
-        RegistrationStep(StepKind.PERSONAL, state.value.personal),
-        RegistrationStep(StepKind.CONTACT, state.value.contact),
-        RegistrationStep(StepKind.PROFILE, state.value.profile),
-    )
+    private val steps: List<RegistrationStep>
+        get() = listOf(
+            RegistrationStep(StepKind.PERSONAL, state.value.personal),
+            RegistrationStep(StepKind.CONTACT, state.value.contact),
+            RegistrationStep(StepKind.PROFILE, state.value.profile),
+        )
+
+    /**
+     * Changes on every reset, so that a submission can tell whether the flow it was started from
+     * is still the one on screen.
+     */
+    private var flowId = 0
 
     fun getSteps(): List<RegistrationStep> {
         return steps
@@ -80,6 +87,8 @@
             // email serves as the account login and as loginEmailAddress in the profile.
             val email = state.value.personal.email
             val password = state.value.contact.password
+            // Remembers which flow these values belong to.
+            val submittedFlow = flowId
             // Birth date parts are sent as whatever toString gives for each stored value.
             val userDetails = UserProfile(
                 firstName = state.value.profile.firstName,
@@ -98,24 +107,29 @@
             ) {
                 is UpdateResult.Failure -> {
                     // The repository's error code and message become an Error state that the
-                    // screen can display.
-                    setState(
-                        getState().copy(
-                            loginUiState = LoginUiState.Error(
-                                errorCode = result.error.errorCode,
-                                errorMessage = result.message,
+                    // screen can display, unless reset has started a new flow in the meantime.
+                    if (submittedFlow == flowId) {
+                        setState(
+                            getState().copy(
+                                loginUiState = LoginUiState.Error(
+                                    errorCode = result.error.errorCode,
+                                    errorMessage = result.message,
+                                ),
                             ),
-                        ),
-                    )
+                        )
+                    }
                 }
 
                 is UpdateResult.Success -> {
-                    setState(
-                        getState().copy(
-                            loginUiState = LoginUiState.Success(result.data),
-                        ),
-                    )
-                    // Tracking runs only on success, and only after the Success state is set.
+                    if (submittedFlow == flowId) {
+                        setState(
+                            getState().copy(
+                                loginUiState = LoginUiState.Success(result.data),
+                            ),
+                        )
+                    }
+                    // Tracking runs on every success, also when a reset made the result
+                    // irrelevant to the screen: the account exists either way.
                     onAccountCreated()
                 }
             }
@@ -129,14 +143,15 @@
     }
 
     fun reset() {
+        // A submission that is still running belongs to the old flow from here on.
+        flowId++
+        // A new state replaces all sections, so no earlier input or result is carried over.
         setState(
-            getState().copy(
+            RegistrationState(
                 stepIndex = 0,
+                loginUiState = LoginUiState.Idle,
             ),
         )
-        // Only the step index and the personal section are reset; contact, profile and
-        // loginUiState keep their values.
-        getState().personal.reset()
     }
 
     fun trackScreenView() {
